A post can end up as a corner of two magic squares at once, for example when two squares are built side by side with a common edge. Breaking such a post takes only one square apart; the other keeps its main post although a corner is gone, and it is listed again each time it loads. A new square should only form from posts that have no square yet, and a main post that loads with a corner missing should give its square up. Which square a post belongs to should not depend on whether the main post is listed yet. Complete squares must survive loading.

The class comment says a square is taken apart when one of its posts is broken, and getMainBlockTile returns a single main post. Both only make sense if a post has one square. Nothing in findSquare holds to that. It checks that the three other corners are posts, and then only that the prospective main post is not a main post already. Whether the loading post or any of the other corners serves in a square somewhere else is never asked.

Take posts at (0,64,0), (4,64,0), (0,64,4) and (4,64,4), which form a square headed by (0,64,0) with side 4. Now add (8,64,0) and then (8,64,4). When the last one loads, the pass with n = 4, dx = -4 and dz = -4 finds posts at (4,64,4), (8,64,0) and (4,64,0). The lowest corner is (4,64,0), which heads nothing yet, so it qualifies as the main post of a second square. Two posts now sit in both squares.

Breaking (4,64,4) shows the damage. That post is not a main post, so getMainBlockTile walks magicSquare and returns the first match, which is (0,64,0) if that square was listed first. The breaking code in the block class asks for this one main post and clears isMain on it. (4,64,0) stays a main post with its corner at (4,64,4) gone. Breaking (4,64,0) instead is no better: it answers with itself, and the square headed by (0,64,0) is the one left behind.

I could teach the breaking code to look for every square around a post, but getMainBlockTile has one return value, and its comment speaks of the square the post belongs to. It is simpler to make that true where squares are formed. So findSquare should stop at once if the loading post has a square already, and should accept the other three corners only if they are posts without one. In the example, (4,64,4) is already taken by (0,64,0), so adding (8,64,4) founds nothing and breaking any shared post leaves no remnant.

The price is a visible change in play: two squares can no longer share an edge or a corner, and a player who wants neighbours has to give each its own four posts. I think that is the right reading of the class comment, and it is the only one under which breaking a post can be complete with a single main post to clear. Separate squares are still found in the same order of sizes and directions as before.

The membership test cannot simply call getMainBlockTile as it stands, because that method relies on magicSquare. A main post enters that list when it loads, so an ordinary corner that loads earlier gets null, even though the tile that heads its square already has isMain set. It would count as free and could be drawn into a second square. The answer has to come from the world itself: for each side n, the main post can only be n lower in x, in z, or in both, or be the post itself, and it counts when it is a main post whose size is n.

Once that lookup exists, getMainBlockTile should use it as well, so that there is one definition of belonging. For a post in one square whose main post is listed, the answer is the same tile as today. Two answers differ. A main post that is not in the list is now found, where today the result is null. A post that is already shared by two squares gets the one with the smaller side, and no longer the one listed first. With equal sides the order of the offsets decides. The early returns for a main post and for a missing world stay ahead of the lookup.

Stopping new overlaps does not help a square that has already lost a corner. Today onLoad sees isMain and lists the position without looking at the corners. I want it to check them first, using its size. If (4,64,0) loads with side 4 and no post at (4,64,4), it currently goes into magicSquare; with the check it clears isMain and size, leaves the list, marks itself changed and goes on to look for a square like any other free post. A complete main post passes the check and is listed as before.

Two squares that already share posts and are both complete are left alone on load. Picking one to dissolve would take something away from a player who has broken nothing. If a shared post is broken later, one of them still lingers for a while, but only until its main post next loads. The check must not move into the membership lookup, though: while a post is being broken its square may already count as incomplete, and getMainBlockTile must still name the main post then so it can be cleared.

Load order leaves one small gap. If an ordinary corner loads before a main post whose square is incomplete, it still sees isMain set and does not search. The main post then gives up and searches for itself, but a square that only the earlier corner could have found waits until that corner loads again. I accept that, since the alternative is to wake neighbouring posts from onLoad.

On cost, the lookup covers sides 2 to 16 with four positions each, so at most 60 tile reads per post. It runs once for a loading post without a square, and for another corner only after that corner has proved to be a post. The reads stay within 16 blocks to the lower x and z side, whereas the present loop in getMainBlockTile asks for the tile of every listed position, however far away. The corner check on a main post adds up to three block reads on load, of the kind findSquare already does there.

Tests should pin the six-post layout: after (8,64,4) is placed, (4,64,0) is not a main post and magicSquare holds only (0,64,0). A second case should load a main post of side 4 with one corner missing and expect isMain to be false and its position unlisted, next to a complete one that stays listed. A third should empty magicSquare and check that a corner still gets its main post. The existing checks on forming and breaking a single square should hold unchanged.

@@ -15,8 +15,10 @@
 /**
  * A Seele Schneider post. Four posts at the corners of a level square (sides of 2 to 16 blocks)
  * make a magic square: the corner with the lowest x and z is its main post, and magicSquare holds
- * the positions of every main post. A post looks for its square when it loads on the server;
- * BlockSeeleSchneider takes a square apart when one of its posts is broken.
+ * the positions of every main post. A new square only takes posts that have no square yet. When
+ * it loads on the server, a post without a square looks for one, and a main post whose square has
+ * lost a corner gives it up; BlockSeeleSchneider takes a square apart when one of its posts is
+ * broken.
  */
 public class TileSeeleSchneider extends TileEntity {
 
@@ -40,6 +42,12 @@
 		if (this.field_145850_b == null || this.field_145850_b.func_201670_d()) {
 			return;
 		}
+		if (isMain && !isWhole()) {
+			isMain = false;
+			size = 0;
+			magicSquare.remove(this.func_174877_v());
+			this.func_70296_d();
+		}
 		if (isMain) {
 			if (!magicSquare.contains(this.func_174877_v())) {
 				magicSquare.add(this.func_174877_v());
@@ -51,14 +59,17 @@
 
 	/**
 	 * Tries each square that has this post as a corner; the first one whose three other corners
-	 * are posts too gets its main post.
+	 * are free posts too gets its main post. A post that has a square already looks for no other.
 	 */
 	private void findSquare() {
 		BlockPos pos = this.func_174877_v();
+		if (findMain(pos) != null) {
+			return;
+		}
 		for (int n = MIN_SIZE; n <= MAX_SIZE; n++) {
 			for (int dx = -n; dx <= n; dx += 2 * n) {
 				for (int dz = -n; dz <= n; dz += 2 * n) {
-					if (isPost(pos.func_177982_a(dx, 0, 0)) && isPost(pos.func_177982_a(0, 0, dz)) && isPost(pos.func_177982_a(dx, 0, dz))) {
+					if (isFreePost(pos.func_177982_a(dx, 0, 0)) && isFreePost(pos.func_177982_a(0, 0, dz)) && isFreePost(pos.func_177982_a(dx, 0, dz))) {
 						BlockPos mainPos = new BlockPos(Math.min(pos.func_177958_n(), pos.func_177958_n() + dx), pos.func_177956_o(), Math.min(pos.func_177952_p(), pos.func_177952_p() + dz));
 						TileEntity tile = this.field_145850_b.func_175625_s(mainPos);
 						if (tile instanceof TileSeeleSchneider && !((TileSeeleSchneider) tile).isMain) {
@@ -77,6 +88,44 @@
 		}
 	}
 
+	/**
+	 * Whether the three other corners of the square this main post heads are still posts.
+	 */
+	private boolean isWhole() {
+		BlockPos pos = this.func_174877_v();
+		return isPost(pos.func_177982_a(size, 0, 0)) && isPost(pos.func_177982_a(0, 0, size)) && isPost(pos.func_177982_a(size, 0, size));
+	}
+
+	/**
+	 * The main post of the square that has a corner at the given position, or null when there is
+	 * none. Looks in the world and not in magicSquare, as a main post that has not loaded yet is
+	 * missing there.
+	 */
+	@Nullable
+	private TileSeeleSchneider findMain(BlockPos corner) {
+		for (int n = MIN_SIZE; n <= MAX_SIZE; n++) {
+			for (int dx = -n; dx <= 0; dx += n) {
+				for (int dz = -n; dz <= 0; dz += n) {
+					TileEntity tile = this.field_145850_b.func_175625_s(corner.func_177982_a(dx, 0, dz));
+					if (tile instanceof TileSeeleSchneider && ((TileSeeleSchneider) tile).isMain) {
+						TileSeeleSchneider main = (TileSeeleSchneider) tile;
+						if (main.size == n || (dx == 0 && dz == 0)) {
+							return main;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether there is a post at the given position that belongs to no square.
+	 */
+	private boolean isFreePost(BlockPos pos) {
+		return isPost(pos) && findMain(pos) == null;
+	}
+
 	private boolean isPost(BlockPos pos) {
 		return this.field_145850_b.func_180495_p(pos).func_177230_c() == BleachBlocks.seeleSchneiderBlock.get();
 	}
@@ -92,19 +141,7 @@
 		if (this.field_145850_b == null) {
 			return null;
 		}
-		BlockPos pos = this.func_174877_v();
-		for (BlockPos mainPos : magicSquare) {
-			TileEntity tile = this.field_145850_b.func_175625_s(mainPos);
-			if (tile instanceof TileSeeleSchneider && ((TileSeeleSchneider) tile).isMain && mainPos.func_177956_o() == pos.func_177956_o()) {
-				int s = ((TileSeeleSchneider) tile).size;
-				int dx = pos.func_177958_n() - mainPos.func_177958_n();
-				int dz = pos.func_177952_p() - mainPos.func_177952_p();
-				if ((dx == 0 || dx == s) && (dz == 0 || dz == s)) {
-					return (TileSeeleSchneider) tile;
-				}
-			}
-		}
-		return null;
+		return findMain(this.func_174877_v());
 	}
 
 	@Override
